Utf8String sorts text in the wrong order as soon as it goes beyond ASCII. Any string starting with an accented or other non-ASCII character comes before every string starting with a plain letter, digit or even a space, so "école" lands ahead of "apple" and "zebra". Sorting Utf8String values, or raw UTF-8 byte arrays with the shared comparator, should follow the code points of the encoded text. Pure ASCII ordering, prefixes before longer strings, and null arrays last must stay as they are. The documentation should state the corrected order.

The comparator walks two arrays in step and returns the first non-zero value of byteString1[i] - byteString2[i]. Java bytes are signed, so every byte from 0x80 upwards enters that subtraction as a negative number. In UTF-8 those are exactly the bytes that make up non-ASCII characters, while ASCII characters stay in 0 to 127. The result is that the whole non-ASCII range is placed in front of the whole ASCII range.

The Javadoc above the comparator describes this openly, with 0xC3 read as -61 and sorting before 'A'. So the behaviour is known, but I still regard it as a defect for a class whose job is to hold UTF-8 text. UTF-8 is designed so that comparing encoded bytes as unsigned values gives the same order as comparing code points. Reading them as signed throws that property away and leaves an order that matches no usual notion of text order.

Take "zebra" against "école". The first bytes are 0x7A and 0xC3. Today the subtraction is 122 - (-61), which is 183, so "zebra" is reported as the greater one and "école" goes first. With unsigned values it becomes 122 - 195, which is -73, and "zebra" goes first. "apple" against "école" shows the same flip: 97 - (-61) is 158 today, and 97 - 195 is -98 afterwards.

Not every pair is affected, and that helps to judge the risk. For "é" and "ü" the first byte is 0xC3 in both, and the second bytes are 0xA9 and 0xBC. Signed, that is -87 - (-68), or -19; unsigned, it is 169 - 188, again -19. When both bytes lie on the same side of 0x80, the two readings differ by the same offset or by none, so the difference is identical. Only a comparison decided by one ASCII and one non-ASCII byte changes, and there the sign always reverses.

The fix therefore belongs at the one place where two bytes are compared. I mask each byte with 0xFF before subtracting, in a small private helper, so the reason for the mask is written down next to the arithmetic. The loop first checks whether the two raw bytes differ, which needs no conversion because equal bytes are equal under either reading, and only then asks the helper for the sign. Both masked operands lie in 0 to 255, so the difference still fits in -255 to 255 and cannot overflow.

Decoding both sides and using String.compareTo would be a tempting shortcut, but I don't want it. It would allocate strings for each comparison, and it orders by UTF-16 code units, which is not code point order either. U+1F600 encodes as F0 9F 98 80 and U+FF01 as EF BC 81, so unsigned bytes put U+FF01 first, 239 against 240. As a String, U+1F600 starts with the surrogate 0xD83D, which is below 0xFF01, so it would come first. I mention that difference in the comparator's Javadoc, since readers are likely to assume the two agree.

The standard library has Arrays.compareUnsigned in newer Java versions, but it treats a null array as smaller than a non-null one, whereas the documented rule here is that null sorts last. It would also tie the class to a minimum Java version that I would have to confirm first. A mask works everywhere and leaves the null rule alone.

I also considered leaving the present comparator as it is and offering a second, corrected one. That would keep compareTo wrong unless it moved to the new one, and then instances and plain arrays would be ordered differently by the same class. compareTo already delegates to BYTE_ARRAY_COMPARATOR, so correcting the comparator fixes both routes together and keeps them in agreement. The field keeps its name and type.

Consistency with equals is preserved. Equality rests on Arrays.equals over the data, and the comparison returns zero only when no byte differs and the lengths match. Masking maps distinct bytes to distinct values, so it can never turn a difference into a tie. A sorted set or map therefore treats the same values as duplicates as before; only the position of the entries moves.

Prefixes are also untouched. When the loop finds no difference, the comparison still falls through to the rule that the shorter array is the lesser one. "caf" stays before "café" because the loop ends after three equal bytes and never reaches 0xC3. Nothing about how values are built changes either: the database classes that create a Utf8String from a result set's string get the same bytes as today.

What a caller does notice is the new position of mixed ASCII and non-ASCII values. Code that merges or binary-searches data sorted earlier under the signed order would need that data sorted again. I don't know of such data, but it still has to be checked before this goes out. Within one run, everything that sorts through this comparator moves together, so in-memory structures remain coherent.

The comments have to follow the code, because the comparator's Javadoc becomes false the moment the mask is in place, and the header and compareTo should say which order they provide. Tests should pin "apple" and "zebra" before "école", "é" before "ü", "caf" before "café", and U+FF01 before U+1F600, each in both directions and through both the comparator and compareTo. A direct check on single-byte arrays holding 0x7F and 0x80 covers the exact boundary, where today's result is 255 and the corrected one is -1. A null array after a non-null one completes the set, as a guard on the rule that must not move.

@@ -3,7 +3,8 @@
  * bytes. Instances come only from the two static factories, which pick the class through
  * createInstance and then set the data, so a HashChachingByteString gets its cached hash computed
  * in setData. Ordering for both instances and plain byte arrays goes through
- * BYTE_ARRAY_COMPARATOR.
+ * BYTE_ARRAY_COMPARATOR, which reads the bytes as unsigned values. For UTF-8 this is the same
+ * as ordering the encoded texts by their code points, so no decoding is needed to sort them.
  */
 package de.valvoria.hpi.isg.utils.datatypes;
 
@@ -17,6 +18,12 @@
 
     private static final boolean USE_HASH_CACHING = false;
 
+    /**
+     * Selects the low eight bits of an int. Java widens a byte with its sign, so 0xC3 becomes -61;
+     * masking the widened value restores the 195 that the UTF-8 encoding means.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     public static byte[] toBytes(String s) {
         return s.getBytes(Utf8String.UTF8_CHARSET);
     }
@@ -26,9 +33,17 @@
     }
 
     /**
-     * Orders byte by byte as signed Java bytes, so a UTF-8 lead byte such as 0xC3 (-61) sorts
-     * before 'A' (65), and a null array sorts after any non-null one. Each difference lies in
-     * -255..255, so the subtraction cannot overflow.
+     * Orders byte by byte as unsigned values, so a UTF-8 lead byte such as 0xC3 (195) sorts
+     * after 'A' (65) and after every other ASCII character. For well-formed UTF-8 the result is
+     * the order of the encoded code points.
+     * <p>
+     * This is not always the order of {@link String#compareTo(String)}, which compares UTF-16
+     * code units and therefore puts characters beyond U+FFFF before those in U+E000..U+FFFF.
+     * </p>
+     * <p>
+     * An array that is a prefix of another one sorts before it, and a null array sorts after any
+     * non-null one.
+     * </p>
      */
     public static Comparator<byte[]> BYTE_ARRAY_COMPARATOR = new Comparator<byte[]>() {
 
@@ -42,9 +57,9 @@
             // Compare each byte.
             final int minLength = Math.min(byteString1.length, byteString2.length);
             for (int i = 0; i < minLength; ++i) {
-                int diff = byteString1[i] - byteString2[i];
-                if (diff != 0)
-                    return diff;
+                // Equal bytes are equal in either reading, only their order depends on the sign.
+                if (byteString1[i] != byteString2[i])
+                    return compareUnsigned(byteString1[i], byteString2[i]);
             }
 
             // So far both byte strings were the same. So the shorter one is "less" than the latter.
@@ -62,6 +77,26 @@
         Utf8String instance = createInstance();
         instance.setData(data);
         return instance;
+    }
+
+    /**
+     * Compares two bytes by their unsigned values. Both operands lie in 0..255, so the difference
+     * lies in -255..255 and the subtraction cannot overflow.
+     *
+     * @param byte1 the first byte
+     * @param byte2 the second byte
+     * @return a negative value, zero or a positive value if the first byte is less than, equal to
+     * or greater than the second one
+     */
+    private static int compareUnsigned(byte byte1, byte byte2) {
+        return toUnsigned(byte1) - toUnsigned(byte2);
+    }
+
+    /**
+     * Converts a byte to the value in 0..255 that it has in the UTF-8 encoding.
+     */
+    private static int toUnsigned(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
     }
 
     private static Utf8String createInstance() {
@@ -107,6 +142,11 @@
         return Arrays.equals(((Utf8String) obj).data, this.data);
     }
 
+    /**
+     * Orders by the code points of the encoded text, in the same way as
+     * {@link #BYTE_ARRAY_COMPARATOR} does for plain byte arrays. The result is zero exactly if
+     * both strings hold the same bytes, so the order is consistent with {@link #equals(Object)}.
+     */
     @Override
     public int compareTo(Utf8String that) {
         return BYTE_ARRAY_COMPARATOR.compare(this.data, that.data);
